The permission list in the app details screen always shows every permission an app declares, granted and only-requested mixed together. For apps that request dozens of permissions, users who want to see what an app can actually do (or what it asked for and was refused) have to scan the whole list. The list should be able to show only granted permissions or only requested ones, and switch back to showing all. The screen should also be able to get the granted count for the whole list, for labels like "3 of 10 granted". Existing uses of the list must keep working unchanged.

Today the adapter holds the list it was constructed with and uses it directly. `onBindViewHolder` takes `permissionsList.get(position)` and `getItemCount` returns `permissionsList.size()`, so every permission is a row. The only thing besides the permission name that tells rows apart is `getIsGranted()`, which `bindView` uses to pick the status text and its colour. That flag is all a status filter needs, so the filter belongs in the adapter rather than in each screen that might use it.

Callers must keep working unchanged. The activity builds the adapter from its own `appPermissionsList` and the app icon. Because the adapter keeps a reference to that list rather than a copy, the activity could fill or change the list later and call `notifyDataSetChanged`, and the rows would follow. An obvious design copies the list into a separate "visible" list in the constructor and always reads from the copy. That would silently break the shared-reference behaviour. So I keep the unfiltered case reading straight from `permissionsList`. A separate `filteredList` exists only while a narrowing filter is selected, and a small private `getVisibleList()` returns `filteredList` when it is non-null and `permissionsList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so they can never disagree about which list they index.

For the filter values I use three public int constants: show all, show granted, show requested. An enum would be tidier, but the file has no enums and plain constants are lighter. The setter checks its argument and throws `IllegalArgumentException` for anything else, so a typo fails loudly instead of producing an empty or unfiltered list. It also stores the choice so a screen can read it back, for example to restore a toggle after rotation.

I considered filtering on every call, recomputing the matching rows inside `getItemCount` and `onBindViewHolder`. RecyclerView calls `getItemCount` often, and mapping a position to the n-th matching permission would cost a full scan per bound row. A snapshot taken when the filter is set is cheaper and simpler. The cost is that while granted-only or requested-only is active, later changes to the source list are not picked up by themselves. I state that in the setter's Javadoc: calling it again with the current filter rebuilds the snapshot. With the default show-all filter nothing changes from today, so existing callers see no difference.

After changing the filter, the setter calls `notifyDataSetChanged()`. Finer notifications such as `notifyItemRangeRemoved` would need a diff between the old and new visible lists. For a list this short that is not worth it, and a full refresh is always correct.

The granted count is computed over the whole `permissionsList`, not the visible rows, so it gives the same answer under every filter. That is what a "x of y granted" label needs. The total is simply the source list's size, which the caller already has. It is a straight loop over `getIsGranted()`, the same check `bindView` already makes, so the count and the colours of the rows always agree.

Take a source list of CAMERA (granted), LOCATION (not granted) and CONTACTS (granted). Today `getItemCount` returns 3, and position 1 binds LOCATION with the requested text in the dark red colour. With the new code and the default filter, the result is the same: 3 rows, position 1 is LOCATION. Selecting granted-only makes `filteredList` [CAMERA, CONTACTS]: `getItemCount` returns 2 and position 1 binds CONTACTS with the granted text and green colour. Selecting requested-only gives one row, LOCATION. The granted count is 2 in all three cases. An empty source list gives 0 rows under every filter and a count of 0, with no special case needed. A filter with no matches, such as requested-only when everything is granted, gives an empty `filteredList` and 0 rows, which RecyclerView handles normally.

Besides the new members, the header comment at the top of the file needs a sentence saying rows can be narrowed to one status, since it currently implies every permission is a row. The new `filteredList` is an `ArrayList`, so `java.util.ArrayList` has to be imported next to `java.util.List`. `ItemViewHolder` and `bindView` stay as they are; the recycling comment there is still accurate.

A test should pin down several things: with the default filter, the item count equals the source list's size and follows changes to that list. With granted-only and requested-only, the counts and the order of bound rows match the source order. Switching back to show-all drops the snapshot. An unknown filter value throws. The granted count does not depend on the selected filter.

@@ -1,7 +1,8 @@
 /*
  * Binds AppPermissions to permission_list_item rows, each with the permission's name, one app icon
  * shared by every row, and a status label. The label's text and colour depend only on the granted
- * flag, so each row reads as either granted or only requested.
+ * flag, so each row reads as either granted or only requested. By default every permission is a row;
+ * the rows can be narrowed to only granted or only requested permissions.
  */
 package com.lorsatec.appease.adapters;
 
@@ -19,12 +20,23 @@
 import com.lorsatec.appease.R;
 import com.lorsatec.appease.models.AppPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionListAdapter extends RecyclerView.Adapter<PermissionListAdapter.ItemViewHolder> {
 
+    /** Shows every permission, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the permissions that have been granted. */
+    public static final int FILTER_GRANTED = 1;
+    /** Shows only the permissions that are requested but not granted. */
+    public static final int FILTER_REQUESTED = 2;
+
     private List<AppPermissions> permissionsList;
     private Drawable drawableAppIcon;
+    private int statusFilter = FILTER_ALL;
+    // Null while FILTER_ALL is selected, so rows read straight from permissionsList.
+    private List<AppPermissions> filteredList;
 
     /**
      * The icon comes from the activity's lookup and may be null.
@@ -44,13 +56,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        AppPermissions appPermissions = permissionsList.get(position);
+        AppPermissions appPermissions = getVisibleList().get(position);
         holder.bindView(appPermissions, drawableAppIcon);
     }
 
     @Override
     public int getItemCount() {
-        return permissionsList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Narrows the rows to one status. The filtered rows are a snapshot of the list, so call this
+     * again after changing the list while FILTER_GRANTED or FILTER_REQUESTED is selected.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GRANTED && filter != FILTER_REQUESTED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        if (filter == FILTER_ALL) {
+            filteredList = null;
+        } else {
+            boolean wantGranted = filter == FILTER_GRANTED;
+            filteredList = new ArrayList<>();
+            for (AppPermissions permission : permissionsList) {
+                if (permission.getIsGranted() == wantGranted) {
+                    filteredList.add(permission);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Counts the granted permissions in the whole list, whatever filter is selected. */
+    public int getGrantedCount() {
+        int granted = 0;
+        for (AppPermissions permission : permissionsList) {
+            if (permission.getIsGranted()) {
+                granted++;
+            }
+        }
+        return granted;
+    }
+
+    private List<AppPermissions> getVisibleList() {
+        return filteredList != null ? filteredList : permissionsList;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
